When an operator edits a cell, the block fires IND with QO and STATUS, but downstream logic cannot tell which cell was changed. It would have to rescan the whole table. The block should report the row and column of the accepted edit alongside IND.

Today, setValueAt checks QI, passes the text to updateValueAt and, if the subclass accepts it, sets QO to true and STATUS to 0, then fires IND. The only outputs declared in this class are STATUS and OUT, and ovNamed matches only those two before deferring to super. A consumer wired to IND learns that some cell changed but not where. OUT is typed ANY and belongs to the subclass, so it cannot carry the position in a general way.

I want two new UINT outputs, ROW and COL, declared next to STATUS, exposed through ovNamed and filled in setValueAt just before IND fires. Both are zero-based, matching the indices JTable hands to setValueAt and the "0", "1" headers from getColumnName. I considered firing a per-cell TableModelEvent instead. That only informs Swing listeners, though, not the function block network that listens on IND. New named outputs are the way this runtime publishes data. ovNamed falls through to super for unknown names, so existing output names keep resolving as before.

ROW and COL change only on accepted edits. A rejected edit, or one dropped because QI is false, returns before they are touched, so they keep the previous position. service_REQ also fires IND without touching them, so after a REQ they still hold the last edit's cell. I state this in the setValueAt comment, which already lists what a rejected edit leaves unchanged. A subclass such as IN_MATRIX needs no change, because it overrides none of these members. A test should edit cell (2, 1) with QI set and an accepting updateValueAt, and expect ROW = 2, COL = 1 and STATUS = 0 when IND fires. It should then make a rejected edit at (0, 0) and check that ROW and COL stay 2 and 1.

For example, editing row 3, column 0 currently gives STATUS = 0 and IND, with nothing else to show the location. With this change it also gives ROW = 3 and COL = 0, readable through ovNamed("ROW") and ovNamed("COL").

@@ -33,6 +33,11 @@
 
 	// outputs
 		 public fb.datatype.UINT  STATUS = new  fb.datatype.UINT();
+	/**
+	 * Zero-based position of the last accepted edit; set just before IND fires for that edit.
+	 */
+	public fb.datatype.UINT ROW = new fb.datatype.UINT(),
+			COL = new fb.datatype.UINT();
 	public fb.datatype.ANY OUT;
 
 	public EventOutput IND= new EventOutput();
@@ -53,6 +58,8 @@
 	public fb.datatype.ANY ovNamed(String name) throws fb.rt.FBRManagementException {
 		if(name.equals("STATUS")) return STATUS;
 		if(name.equals("OUT")) return OUT;
+		if(name.equals("ROW")) return ROW;
+		if(name.equals("COL")) return COL;
 		return super.ovNamed(name); 
 	}
 
@@ -136,8 +143,8 @@
   public abstract Object getValueAt(int rowIndex, int columnIndex);
 
   /**
-   * Edits are dropped when QI is false. Edits that updateValueAt rejects leave QO and STATUS
-   * unchanged and fire no IND.
+   * Edits are dropped when QI is false. Edits that updateValueAt rejects leave QO, STATUS, ROW
+   * and COL unchanged and fire no IND. An accepted edit reports its cell in ROW and COL.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
   	if(! QI.value) return;
@@ -145,6 +152,8 @@
   	// value accepted
   	QO.value = true;
   	STATUS.value= 0;
+  	ROW.value = rowIndex;
+  	COL.value = columnIndex;
   	IND.serviceEvent(this);
   }
   /**
